The account verification reply parser reads an input tag only when it is written one exact way: upper-case INPUT, single quotes, name before value. The same form in lower case gives an empty map that looks like success, and double quotes or value first usually break parsing altogether. Please accept input tags in any letter case, with attributes in either order, single-quoted, double-quoted or unquoted, spaces around the equals sign allowed. Only attributes actually called name or value should count. Leave out tags without a name, and report a missing value as an empty string. Fields that are read correctly today must come out the same.

The parser in handleResponse is a chain of indexOf calls tied to three literals: "<INPUT" for the tag, "name='" for the name and "value='" for the value, the last searched only in the text after the name. HTML treats tag and attribute names as case-insensitive, allows either quote or none, and gives attribute order no meaning. So the reply can change its spelling without changing its content, and this code then stops understanding it.

The way it stops depends on which literal is missed. A lower-case tag such as <input name="token" value="42" /> never satisfies contains("<INPUT"), so the loop does not run and the map gains nothing. The header comment says arg1 is 0 when the map is delivered, so the receiver gets an empty map marked as a good result. That is the nastiest case, because nothing points at the parser.

The other misses come from adding the token length to an indexOf result that may be -1. For <INPUT name="a" value="1" /> the name token is absent, so nameIndex becomes 5, the search for a single quote gives -1, and substring(5, -1) throws. For <INPUT value='1' name='a' /> the name is found, but the text after it is only the closing quote, a space and the tag end. valueIndex becomes 6, no quote follows, and substring throws again. One such tag aborts the loop and the fields after it are lost too.

Sometimes the -1 does not throw but produces rubbish. With <INPUT type='submit' value='Go' /> nameIndex is again 5 and the next single quote is the one that opens submit, so the map receives the key "T type=" with the value Go. A button without a name is ordinary in a form and has no business in the map. Leaving nameless tags out is therefore part of reading tags properly. For a tag that has a name but no value, an empty string is the natural result, since an empty text field means just that.

I could stack more tokens onto the existing approach, with a double-quoted twin for each literal and a second search for the reversed order, but the combinations multiply and every one needs its own -1 check. It would also keep matching "name='" as the tail of a longer attribute such as data-name. A real HTML parser would be the thorough answer, but it is a lot of machinery for two attributes. I prefer one small method that walks the attributes of a tag from left to right and returns the text of the one asked for, or null.

Walking in order matters more than it first appears. Each step recognises an attribute name, an equals sign with optional spaces, and then either a quote or an unquoted run of characters. When it is a quote, the text runs to the next quote of the same kind and the walk resumes behind it. So text inside another attribute, say title="name='x'", is skipped as a whole rather than mistaken for the name, and a double-quoted text may hold an apostrophe. Calling the method once for name and once for value makes their order irrelevant, and comparing with equalsIgnoreCase settles the letter case.

I want malformed tags to keep failing loudly, because a reply that is cut short should not pass for a complete one. If a tag has no "/>" after it, indexOf gives -1, and I pass that straight to substring as the end, which throws wherever the tag starts. The present +2 turns the -1 into 1, which also ends in an exception but by a more roundabout path. Likewise a quote that is opened and never closed before the tag end gives a close position of -1, and substring throws there. This includes a quoted value that itself contains "/>", which fails today as well. I am leaving that limit and the required "/>" ending alone, as they are a separate question.

The loop keeps its shape: take a tag, consume the text up to its end, look again. The tag start now comes from a case-insensitive pattern, so the matcher has to be reset on the shortened string each time round. Because the text is still cut behind "/>", every pass shortens it and the loop must end. A repeated name still overwrites the earlier entry, since put is called in the same order as the tags occur.

With the new lines, <input name="token" value="42" /> puts token with 42, and <INPUT value='1' name='a' /> puts a with 1. The submit button adds nothing. A tag in today's spelling, such as <INPUT name='a' value='1' />, gives a with 1 before and after. The constructor keeps its signature, so NetworkService, which builds this response with a null executor and a handler, needs no change. The header comment speaks of single-quoted attributes only, so it has to be reworded along with the code.

A test should pin today's spelling first, then each variation alone: lower-case tag, upper-case attribute names, double quotes, no quotes, value first, and spaces around the equals sign. After that I would check that a nameless button leaves no key, that a missing value is an empty string, that data-name before name does not win, and that several tags in one reply all arrive. Finally, an unclosed tag at the very start of the reply and one further in should both still throw.

@@ -1,6 +1,8 @@
 /*
- * Scrapes single-quoted name and value attributes from "<INPUT ... />" tags in an HTML reply into
- * a map, then posts the map to the handler. Messages use what 10: arg1 is 0 with the map as obj,
+ * Scrapes the name and value attributes from "<INPUT ... />" tags in an HTML reply into a map. Tag
+ * and attributes may be in any letter case, and the attributes in either order, quoted or not. A
+ * tag without a name is left out, and a missing value is stored as an empty string.
+ * The map is then posted to the handler. Messages use what 10: arg1 is 0 with the map as obj,
  * or 1 with the Throwable as obj. Without a handler, the reply goes to the parent's handling
  * instead.
  */
@@ -14,8 +16,15 @@
 import com.melsanex.net.engine.HttpResponse2;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyAccountResponse extends HttpResponse2 {
+
+	private static final Pattern INPUT_START = Pattern.compile("<INPUT", Pattern.CASE_INSENSITIVE);
+	// group 1 is the attribute name, group 2 the opening quote, group 3 the text if it is unquoted
+	private static final Pattern ATTRIBUTE =
+			Pattern.compile("([\\w-]+)\\s*=\\s*(?:(['\"])|([^\\s'\"]+))");
 
 	Handler toNotify;
 	HashMap<String,String> responseParams = new HashMap<String,String>();
@@ -27,6 +36,29 @@
 	public VerifyAccountResponse(TaskExecutor taskExecutor, Handler h) {
 		super(taskExecutor, 9);
 		toNotify = h;
+	}
+
+	/**
+	 * Returns the text of the first attribute with the wanted name, in any letter case, or null
+	 * if the tag has no such attribute.
+	 */
+	private String readAttribute(String tag, String wanted) {
+		Matcher attribute = ATTRIBUTE.matcher(tag);
+		int next = 0;
+		while (attribute.find(next)) {
+			String text = attribute.group(3);
+			next = attribute.end();
+			if (text == null) {
+				// quoted text runs to the next quote of the same kind; without one, substring fails
+				int close = tag.indexOf(attribute.group(2), next);
+				text = tag.substring(next, close);
+				next = close+1;
+			}
+			if (attribute.group(1).equalsIgnoreCase(wanted)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -49,24 +81,23 @@
 		// Decoded with the platform default charset rather than the encoding argument.
 		String str = new String(data);
 		
-		String nameToken = "name='";
-		String valueToken = "value='";
+		Matcher tagStart = INPUT_START.matcher(str);
 		// keeps looking for INPUT tags until there are no more left to find
-		while (str.contains("<INPUT")){
-			int start = str.indexOf("<INPUT");
-			int end = str.indexOf("/>", start)+2;
+		while (tagStart.find()){
+			int start = tagStart.start();
+			// a tag that is never closed gives -1 here, and substring fails
+			int end = str.indexOf("/>", start);
 			String param = str.substring(start, end);
-			int nameIndex = param.indexOf(nameToken)+nameToken.length();
-			int nameEndIndex = param.indexOf("'", nameIndex);
-			String name = param.substring(nameIndex, nameEndIndex);
-			// the value is looked up after the name
-			String rest = param.substring(nameEndIndex);
-			int valueIndex = rest.indexOf(valueToken)+valueToken.length();
-			String value = rest.substring(valueIndex, rest.indexOf("'", valueIndex));
+			String name = readAttribute(param, "name");
+			String value = readAttribute(param, "value");
 			// Dropping the consumed text ensures the loop ends. A repeated name keeps its last
 			// value.
-			str = str.substring(end);
-			responseParams.put(name, value);
+			str = str.substring(end+2);
+			tagStart.reset(str);
+			// a tag without a name, such as a plain button, is left out
+			if (name != null) {
+				responseParams.put(name, value == null ? "" : value);
+			}
 		}
 		
 		// send data back in message
